Review ratings and review times live in FeedItem as plain text, and screens parse them directly. When a value is missing or malformed, the failure is a bare parse error that names neither the item nor the text. The item should offer numeric reads whose errors name both.

FeedItem stores everything as strings. Two fields carry numbers that are parsed elsewhere. countHype holds a review rating that is read with Float.parseFloat. dateJoined holds a millisecond time as text. The getters hand back the raw string, so any parse failure surfaces far from the data. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException saying only "empty String". Neither says which row was bad or what it held, which makes a broken database entry hard to find.

The natural home for a better message is the holder itself, since only it knows both the item id and the stored text. I will add one parsing read next to each of those two getters. Each checks for null, parses, and rethrows a NumberFormatException as an IllegalStateException that names the item id, the field and the offending text, keeping the original as the cause.

I am not validating in the setters. countHype is also a plain count on other screens, and PromoAdapter sets it to "1". Rejecting text at set time could break screens that never parse it. The existing getters stay untouched, so every current caller gets exactly what it gets today.

Examples for an item with id "42":
- countHype "4.5" gives 4.5 from the new float read, as Float.parseFloat would.
- countHype "abc" fails today with a NumberFormatException naming only "abc". The new read throws IllegalStateException with the message: Item 42 has non-numeric countHype "abc".
- dateJoined null fails today with a NumberFormatException inside Long.parseLong. The new read throws IllegalStateException with the message: Item 42 has no dateJoined to read as a number.

The time is parsed with Long.parseLong, so text like "1.5e12" is reported as non-numeric rather than silently truncated.

A test should cover three cases for both reads: valid text, null, and non-numeric text. For the failures it should check the message contents and that the cause is preserved.

@@ -129,6 +129,18 @@
         return countHype;
     }
 
+    /** Reads countHype as a number; failures name the item and the stored text. */
+    public float getCountHypeAsFloat() {
+        if (countHype == null) {
+            throw new IllegalStateException("Item " + id + " has no countHype to read as a number");
+        }
+        try {
+            return Float.parseFloat(countHype);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item " + id + " has non-numeric countHype \"" + countHype + "\"", e);
+        }
+    }
+
     public void setCountHype(String countHype) {
         this.countHype = countHype;
     }
@@ -145,6 +157,18 @@
         return dateJoined;
     }
 
+    /** Reads dateJoined as milliseconds; failures name the item and the stored text. */
+    public long getDateJoinedAsMillis() {
+        if (dateJoined == null) {
+            throw new IllegalStateException("Item " + id + " has no dateJoined to read as a number");
+        }
+        try {
+            return Long.parseLong(dateJoined);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item " + id + " has non-numeric dateJoined \"" + dateJoined + "\"", e);
+        }
+    }
+
     public void setDateJoined(String dateJoined) {
         this.dateJoined = dateJoined;
     }
